getAllNames returns the names in whatever order the underlying hash table happens to enumerate its keys, not in the order their IDs were assigned. The class is built around numerical indexing: the first added name gets ID 0, the second 1, and so on. Anyone who takes the array and treats a name's position as its ID silently gets the wrong name for an ID. The list of all names should follow ID order, so that entry i is the name bound to ID i, and the class documentation should state this.

The table keeps two Hashtables, index_ from name to Integer ID and name_ from ID to name, plus count_. put hands out IDs in arrival order and increments count_ only for a new name, so the IDs in use are always exactly 0 through count_ - 1. getName resolves an ID through name_ and throws a PrismException when the ID is not bound. The one place that ignores this ordering is getAllNames. It sizes an array from index_.keySet() and copies the keys into it, and its own comment admits that the order follows the Hashtable key set, not ID order.

That order is neither insertion order nor anything a caller can rely on. It depends on the strings' hash codes, the table's current capacity, and when rehashing happened. For a class whose whole job is to give a stable numerical index for a set of names, an "all names" array with arbitrary positions is a trap. A caller wanting a list of variables or labels by index will naturally write names[i] and expect getName(i).

A concrete case: put("c"), put("b"), put("a") gives c → 0, b → 1, a → 2. The hash codes of the one-letter strings are 99, 98 and 97. In a default-sized Hashtable of 11 buckets they land in buckets 0, 10 and 9, and enumeration walks the buckets from the top down. So today getAllNames returns b, a, c. Position 0 holds "b" while getName(0) is "c". With the fix the result is c, b, a, matching IDs 0, 1 and 2.

The fix is to build the array from the ID side. name_ already maps every ID to its name, and the IDs are dense from 0 to count_ - 1, so I can allocate an array of count_ entries and fill slot i with getName(i). I prefer going through getName over reading name_ directly. It reuses the existing check that an ID always resolves, so if the two maps ever fall out of step, the failure shows up as the same PrismException the rest of the class uses and not as a null buried in the array. Another option would be sorting the keys of index_ by their IDs, but that adds a comparator and sort cost to reach something the ID map gives directly by position.

Sizing the array with count_ and not index_.keySet().size() is safe. put increments count_ exactly when it adds a new entry to both maps, and clear resets all three together, so the two numbers are always equal. deepCopy copies count_ along with both maps, so a copied table also lists its names in ID order. The contents of the array do not change, only their order: the same set of names comes back, and an empty table still gives an empty array.

Beyond getAllNames, the class comment needs a sentence saying that IDs are dense from 0 to size() - 1 and that getAllNames lists names in that order. The getAllNames javadoc needs to say the same, and the inline comment that now describes key-set order would be false afterwards, so it is replaced. The '[' truncation in put and getNumber is unaffected, because getAllNames returns the stored, already truncated names just as it does now.

I don't know of any callers in the program. Any code that sorted the result itself, or put it into a set, keeps working because the elements are identical. Code that iterated the array and called getNumber on each name also still works, and it now finds the numbers ascending.

A test should add names in an order whose hash layout differs from insertion order, such as "c", "b", "a", and check that getAllNames()[i] equals getName(i) for every i and that the array length equals size(). It should also cover a duplicate put, which must not open a gap or repeat an entry, a name with a bracket suffix such as "x[3]", which must show up as "x" at its ID, and an empty table after clear, which must give an empty array.

@@ -12,6 +12,10 @@
  * in the time order. The first added name will get ID 0,
  * the second 1, etc. There is no duplication in the name table. i.e.
  * if a name exists and is added again, the second add will be ignored.
+ * 
+ * IDs therefore run from 0 up to size() - 1 without gaps, and
+ * getAllNames() lists the names in that ID order, so that
+ * getAllNames()[i] is the same name as getName(i).
  * 
  * Any part of a name starting at "[" is ignored.
  */
@@ -106,15 +110,19 @@
 	}
 	
 	/**
-	 * Get all names in the table
+	 * Get all names in the table, ordered by their IDs. The entry at
+	 * position i is the name bound to ID i.
 	 * 
-	 * @return a string array that includes ALL names
+	 * @return a string array that includes ALL names, in ID order
 	 */
 	public String[] getAllNames()
 	{
-		// The order follows the Hashtable key set, not ID order.
-		String[] names = new String[index_.keySet().size()];
-		index_.keySet().toArray(names);
+		// IDs are handed out from 0 to count_ - 1 without gaps, so slot i of the
+		// array holds the name bound to ID i. Going through getName keeps the
+		// same assertion that every ID can be resolved.
+		String[] names = new String[count_];
+		for(int i = 0; i < count_; i++)
+			names[i] = getName(i);
 		return names;
 	}
 
